The end-of-list scroll handler in the conversation screen is hard to follow. The whole decision sits three ifs deep in one method. onScroll computes a value it never uses. The loading footer is inflated and stored on the activity before the code checks whether a footer is already attached. So a second idle event at the end inflates a throwaway view and replaces the activity's reference to the footer that is actually in the list.

Please restructure the handler so that "are we at the end?" and "show the loading footer" read as separate steps. A footer should only be built when it will really be added. Load-more behaviour should otherwise stay the same.

Right now onScrollStateChanged does everything inline. It checks for SCROLL_STATE_IDLE. It checks that getLastVisiblePosition() equals activity.listHeight - 1. It converts the last child's bottom and the list's measured height to dp and logs both, and compares them. Only then does it inflate R.layout.empty_footer into activity.emptyView, make the progress bar visible, and set the "loading more" text. After all of that it asks whether activity.listView.getFooterViewsCount() == 0 before adding the footer and calling syncConversation(1). Separately, onScroll computes lastVisibleItem and never uses it. The only thing onScroll really does is store totalItemCount in activity.listHeight.

The weak point is the order of the footer work. The existing comment says the footer-count check exists so that a second idle event at the end does not start a duplicate sync. That part works. But by the time the check runs, activity.emptyView has already been overwritten with a freshly inflated view that is never attached. ConversationSyncListener removes the footer for sync type 1, and it probably does that through activity.emptyView. If so, a repeated idle event while a sync is pending leaves the activity holding a detached view, and the attached footer may not be removed when the sync finishes. Even without that, inflating a layout that is then thrown away is pointless work.

I want the method to read as a short sequence. If the state is not idle or the list is not scrolled to the end, return. Otherwise log "move to end". If no footer is attached, show the loading footer and call syncConversation(1). The end-of-list test becomes a private boolean isScrolledToEnd(AbsListView) that keeps the same position comparison, the same dp conversions and the same two logInfo calls with their exact texts. Building and attaching the footer becomes a private showLoadingFooter(). Both helpers are private, so nothing outside the class changes shape. ConversationActivity still constructs the listener with new ConversationScrollListener(this), and that is all it relies on.

I considered keeping the nesting and only moving the getFooterViewsCount() check above the inflation. That fixes the ordering, but the method stays four levels deep, with two jobs tangled together. The guard clause plus two named helpers is the structure the existing Chinese comments already suggest: one labels "pulled to the bottom", the other "show footer". I keep those comments on the matching helpers. I also keep the duplicate-sync comment next to the check it describes, because it is still accurate there.

Some behaviour is deliberately preserved. The position test still uses activity.listHeight - 1, where listHeight is the total count including headers and footers. The bottoms are still compared for exact dp equality, so a last row that extends past the list's bottom edge still does not count as the end. The "move to end" log still fires whenever the end is reached, even if a footer already exists, as it does today. addFooterView and syncConversation(1) still happen together and only when the footer count is zero. The one difference is that activity.emptyView is no longer replaced when no footer is added.

Take a list with 20 rows. activity.listHeight is 20, the last visible position is 19, and both bottoms convert to, say, 480 dp. Today the first idle event logs, inflates the footer, sees zero footers, attaches it and syncs; afterwards it logs, sees zero footers, inflates and attaches the footer, and syncs. Now suppose a second idle event arrives while that footer is still attached. Today it inflates a new footer, assigns it to activity.emptyView, sees one footer and stops, so the field points at a view that is not in the list. After the change it logs "move to end", sees one footer and stops, and activity.emptyView still refers to the attached footer.

If the last visible position is 18 of listHeight 20, both versions stop before touching any child view. The new helper returns false at its first comparison, exactly where the old outer if failed. A non-idle state such as SCROLL_STATE_FLING returns at once in both.

A test should pin down three cases. With zero footers at the end, exactly one footer is added and exactly one sync starts. With a footer already attached, no sync starts, no footer is added and activity.emptyView is left untouched. When the last child's bottom differs from the measured height by even 1 dp, nothing happens. Removing the unused lastVisibleItem local changes nothing observable; onScroll still just records totalItemCount.

@@ -32,7 +32,6 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        int lastVisibleItem = firstVisibleItem + visibleItemCount;
         // The count is the list's total item count, which includes any header and footer rows.
         activity.listHeight = totalItemCount;
     }
@@ -40,41 +39,50 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isScrolledToEnd(view))
         {
-            if (view.getLastVisiblePosition() == (activity.listHeight) - 1)
-            {
-                View lastView = view.getChildAt(view.getChildCount() - 1);
-                int lastChildBottom = lastView.getBottom();
-                // Both bottoms are converted to dp before the equality check, so a last row that
-                // ends below the list's bottom edge does not count as the end.
-                int lastChildBottom_dip = DisplayUtil.pxToDp(activity, lastChildBottom);
-                int listViewBottom_dip = DisplayUtil.pxToDp(activity, view.getMeasuredHeight());
-                Logger.logInfo("ConversationActivity", "lastChildBootom:" + lastChildBottom_dip);
-                Logger.logInfo(
-                        "ConversationActivity",
-                        "listView bootom height" + listViewBottom_dip + "middle height:"
-                                + DisplayUtil.pxToDp(activity, activity.middleHeight));
-                // 上拉到最底部时显示加载尾部并拉取数据
-                if (lastChildBottom_dip == listViewBottom_dip)
-                {
-                    Logger.logInfo("ConversationActivity", "move to end");
-                    // 显示尾部
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    activity.emptyView = inflater.inflate(R.layout.empty_footer, activity.listView, false);
-                    ((ProgressBar) activity.emptyView.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) activity.emptyView.findViewById(R.id.noMore);
-                    textView.setText(activity.getText(R.string.loading_more));
-                    // The footer-count check keeps a second idle event at the end from adding
-                    // another footer and starting a duplicate sync while one is still pending.
-                    if (activity.listView.getFooterViewsCount() == 0)
-                    {
-                        activity.listView.addFooterView(activity.emptyView);
-                        activity.syncConversation(1);
-                    }
-                }
-            }
+            return;
+        }
+        Logger.logInfo("ConversationActivity", "move to end");
+        // The footer-count check keeps a second idle event at the end from adding
+        // another footer and starting a duplicate sync while one is still pending.
+        if (activity.listView.getFooterViewsCount() == 0)
+        {
+            showLoadingFooter();
+            activity.syncConversation(1);
         }
     }
 
+    // 上拉到最底部时显示加载尾部并拉取数据
+    private boolean isScrolledToEnd(AbsListView view)
+    {
+        if (view.getLastVisiblePosition() != activity.listHeight - 1)
+        {
+            return false;
+        }
+        View lastView = view.getChildAt(view.getChildCount() - 1);
+        int lastChildBottom = lastView.getBottom();
+        // Both bottoms are converted to dp before the equality check, so a last row that
+        // ends below the list's bottom edge does not count as the end.
+        int lastChildBottom_dip = DisplayUtil.pxToDp(activity, lastChildBottom);
+        int listViewBottom_dip = DisplayUtil.pxToDp(activity, view.getMeasuredHeight());
+        Logger.logInfo("ConversationActivity", "lastChildBootom:" + lastChildBottom_dip);
+        Logger.logInfo(
+                "ConversationActivity",
+                "listView bootom height" + listViewBottom_dip + "middle height:"
+                        + DisplayUtil.pxToDp(activity, activity.middleHeight));
+        return lastChildBottom_dip == listViewBottom_dip;
+    }
+
+    // 显示尾部
+    private void showLoadingFooter()
+    {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        activity.emptyView = inflater.inflate(R.layout.empty_footer, activity.listView, false);
+        ((ProgressBar) activity.emptyView.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) activity.emptyView.findViewById(R.id.noMore);
+        textView.setText(activity.getText(R.string.loading_more));
+        activity.listView.addFooterView(activity.emptyView);
+    }
+
 }
